Cancelling API requests is unreliable and awkward. A failed call counts as a deliberate cancellation only when its exception message contains "Canceled". A call cancelled at another moment can fail with a different message and then surfaces to the caller as an ordinary error. There is also no way for an API class to cancel the requests it has in flight, for example when a screen goes away. Callers are never told a call was cancelled, so anyone waiting on a result can wait forever.

Wanted:
- Cancellation is recognised from the call's own state.
- An API class can cancel all its outstanding requests at once.
- Callbacks can opt in to hearing about a cancellation.

Today `process` enqueues the `Call` and wraps the callback. `onResponse` forwards 2xx responses to `onSuccess` and everything else to `onError`. `onFailure` decides whether a failure was a deliberate cancellation with one test: the throwable is an `IOException` whose message contains "Canceled". If so, the callback hears nothing; otherwise it gets a `RequestError`. The javadoc admits the consequence: callers must not wait on a result after cancelling, because they will never get one.

There are two weaknesses here. The first is the message match. A Retrofit `Call` knows whether it was cancelled and exposes that through `isCanceled()`. The exception that ends a cancelled call probably does not always carry the word "Canceled". If the call is torn down while a socket is being read, the message is probably about the socket instead. Such a failure currently does not satisfy all the conditions for `ignore`, so it reaches `onError` as if the server or network had failed. A caller that cancelled on purpose then shows an error message for its own action.

The second weakness is that nothing in this base class knows which calls are still running. Subclasses create calls from `service` and pass them to `process`, and the `Call` objects then disappear into Retrofit. An API class that wants to stop its outstanding work has no handle on them. Callers usually go through singletons such as `HelpApi.getInstance()` and `TimelineApi.getInstance()` from fragments, so the natural owner of that bookkeeping is the request class that calls `process`.

I will keep a set of pending calls per instance. It is a `Collections.synchronizedSet` over a `HashSet<Call<?>>`, because `process` may be called from one thread while callbacks arrive on another. `process` adds the call before enqueuing. Both `onResponse` and `onFailure` remove it as soon as they run. A new public `cancelPendingRequests()` takes a snapshot of the set inside a block synchronized on the set, clears the set, and then calls `cancel()` on each snapshotted call outside the lock. Cancelling inside the lock would risk holding it while OkHttp does its own work. A small `hasPendingRequests()` lets a class check whether anything is in flight.

The synchronous `catch` path needs care. `enqueue` throws, for example, when the same `Call` was already executed. If that `Call` is still pending from an earlier `process`, then `add` returns false because it is already in the set. Blindly removing it in the `catch` would drop tracking of the legitimate earlier enqueue, and `cancelPendingRequests` would miss it. So I record the result of `add` in `tracked` and only remove in the `catch` when this invocation was the one that added it. The `onError(new RequestError(e))` that follows stays as it is.

The anonymous `Callback` methods currently name their first parameter `call`, which shadows the outer parameter. I rename those parameters to `enqueuedCall` so the bodies clearly refer to the call that `process` tracked. With Retrofit's executor adapter the two are probably the same object anyway, but relying on the outer one avoids any doubt when removing from the set. The cancellation test becomes `call.isCanceled()`, with the old message check kept as a second condition. Anything the old rule treated as a cancellation is therefore still treated as one, including a failure where the state flag is somehow not set.

For telling callers about a cancellation, adding a method to `ApiCallback` is not an option. Many anonymous implementations across the endpoints implement only `onSuccess` and `onError`, and they would stop compiling. A default method is also not safe to assume for this code base's language level. Instead I add a sub-interface, `CancellableApiCallback<R>`, extending `ApiCallback<R>` with `onCancelled()`. A private static helper checks `instanceof` and calls it, casting to the wildcard type so no unchecked warning appears. Every existing callback keeps its current behaviour on cancellation, which is to hear nothing. A callback that opts in is released instead of left waiting.

I considered cancelling also in `onResponse` when `isCanceled()` is true, suppressing late successes. That would change what existing callers receive when a response races with a cancel, and the task does not ask for that. So `onResponse` only untracks the call and behaves as before. The javadoc says that a call cancelled after its response has arrived may still reach `onSuccess` or `onError`. The guarantee becomes: at most one of `onSuccess`, `onError` or `onCancelled`, and never `onError` for a call whose failure came from cancellation.

Two examples. A call is cancelled mid-read and fails with an `IOException` whose message is "Socket closed". Under the present lines `ignore` is false, so the callback gets `onError` with a `RequestError` built from that exception. Under the new lines `call.isCanceled()` is true, so a plain `ApiCallback` hears nothing and a `CancellableApiCallback` gets `onCancelled()`. A call that times out fails with an `IOException` whose message is "timeout" and `isCanceled()` false. It reaches `onError` under both versions, and the set no longer holds it afterwards.

Beyond the method itself, the imports gain `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The field is declared with explicit type arguments to match the file's diamond-free style. The header comment gains a sentence on tracking and cancellation, and the old comment about ignoring "Canceled" is rewritten because it would otherwise be inaccurate. Neither the Link header handling nor the status-code mapping changes.

Tests should pin down several cases:
- A call cancelled through `cancelPendingRequests()` reaches neither `onSuccess` nor `onError`.
- It reaches `onCancelled()` when the callback implements `CancellableApiCallback`.
- A failure with `isCanceled()` true but an unrelated message is treated as a cancellation.
- A failure with "Canceled" in the message still is as well.
- `hasPendingRequests()` is true while a call is in flight and false after each of the three outcomes.
- A second `process` of an already executed call reports `onError` but leaves the first call tracked.

@@ -3,11 +3,18 @@
  * the service and hand them to process, which enqueues each call and reports the outcome to an
  * ApiCallback. A 2xx response yields onSuccess with the parsed body. Other status codes, transport
  * failures and exceptions thrown while enqueuing become a RequestError passed to onError.
- * getHeaderLinks reads the pagination URLs from a response's Link header.
+ * getHeaderLinks reads the pagination URLs from a response's Link header. Calls that have been
+ * enqueued but have not finished are tracked per instance, so cancelPendingRequests can cancel them
+ * all; callbacks that implement CancellableApiCallback are told when their call was cancelled.
  */
 package com.ixlerex.apps.pwm.wealth.api.base;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,24 +34,32 @@
 
     protected final S service;
 
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<?>>());
+
     protected ApiRequest(S service)
     {
         this.service = service;
     }
 
     /**
-     * Each call reaches at most one of onSuccess or onError. An IOException whose message contains
-     * "Canceled" reaches neither, so callers must not wait on a result after cancelling.
+     * Each call reaches at most one of onSuccess, onError or onCancelled. A failure of a cancelled
+     * call, or an IOException whose message contains "Canceled", never reaches onError: it reaches
+     * onCancelled when the callback is a CancellableApiCallback and nothing otherwise. A call
+     * cancelled after its response has arrived may still reach onSuccess or onError.
      */
     protected <T> void process(final Call<T> call, final ApiCallback<T> callback)
     {
+        final boolean tracked = pendingCalls.add(call);
+
         try
         {
             call.enqueue(new Callback<T>()
             {
                 @Override
-                public void onResponse(Call<T> call, Response<T> response)
+                public void onResponse(Call<T> enqueuedCall, Response<T> response)
                 {
+                    pendingCalls.remove(call);
+
                     // isSuccessful covers codes 200 to 299. A 204, for example, still goes to
                     // onSuccess, with a body that may be null.
                     if (response.isSuccessful())
@@ -60,12 +75,20 @@
                 }
 
                 @Override
-                public void onFailure(Call<T> call, Throwable throwable)
+                public void onFailure(Call<T> enqueuedCall, Throwable throwable)
                 {
-                    // we do not want to capture this exception, because it was triggered in purpose (request cancelled)
-                    boolean ignore = throwable instanceof IOException && throwable.getMessage() != null && throwable.getMessage().contains("Canceled");
+                    pendingCalls.remove(call);
 
-                    if (!ignore)
+                    // A cancelled call was stopped on purpose, so it is not reported as an error. The
+                    // exception of a cancelled call does not always mention "Canceled", so the state
+                    // of the call is checked first.
+                    boolean cancelled = call.isCanceled() || (throwable instanceof IOException && throwable.getMessage() != null && throwable.getMessage().contains("Canceled"));
+
+                    if (cancelled)
+                    {
+                        notifyCancelled(callback);
+                    }
+                    else
                     {
                         callback.onError(new RequestError(throwable));
                     }
@@ -74,9 +97,50 @@
         }
         catch (Exception e)
         {
+            // Only untrack the call if this invocation tracked it, so an earlier enqueue of the
+            // same Call stays cancellable.
+            if (tracked)
+            {
+                pendingCalls.remove(call);
+            }
+
             // enqueue can throw synchronously, for example when the same Call was already
             // executed. That is reported through onError instead of reaching the caller.
             callback.onError(new RequestError(e));
+        }
+    }
+
+    /**
+     * Cancels every call handed to process on this instance that has not finished yet. Their
+     * callbacks get onCancelled if they implement CancellableApiCallback, and nothing otherwise,
+     * unless the response had already arrived.
+     */
+    public void cancelPendingRequests()
+    {
+        List<Call<?>> snapshot;
+
+        synchronized (pendingCalls)
+        {
+            snapshot = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        for (Call<?> pending : snapshot)
+        {
+            pending.cancel();
+        }
+    }
+
+    public boolean hasPendingRequests()
+    {
+        return !pendingCalls.isEmpty();
+    }
+
+    private static void notifyCancelled(ApiCallback<?> callback)
+    {
+        if (callback instanceof CancellableApiCallback)
+        {
+            ((CancellableApiCallback<?>) callback).onCancelled();
         }
     }
 
@@ -95,6 +159,15 @@
         void onError(RequestError error);
     }
 
+    /**
+     * An ApiCallback that also wants to know when its call was cancelled, so that a caller waiting
+     * on a result can be released.
+     */
+    public interface CancellableApiCallback<R> extends ApiCallback<R>
+    {
+        void onCancelled();
+    }
+
     public interface ClientCallback<S, T>
     {
         void success(S response);
